On the phone cooler screen, every reported package is killed in a single burst the moment the presenter answers. The fade to the after panel then starts at once, so the user never sees which apps were cooled. The package list is never reset and duplicates are not removed, so one package can be killed several times. Nothing is cancelled when the screen closes. The cooling pass should run at a visible pace, show each package with its position, cope with repeated or empty results, and stop cleanly when the user leaves.

Today `getListAppsSuccessful` disposes the scanning ticker and sets the message to "Optimize Battery, CPU, GPU". It appends the incoming `appProcesses` to `mAppsListItems`, then runs `Observable.fromIterable` over that list. Each item is moved to the main thread and `CacheUtil.killBackgroundProcesses` is called for its package. The completion handler pushes `true` into `mPublishSubject`, and the fade-out and ad logic in `initData` hang off that subject. `fromIterable` emits every item back to back, so the whole pass runs in one go and the completion fires almost at once. The scanning phase gets a deliberate 200 ms rhythm, but the part that does real work gives the user nothing to look at.

There is a second problem in the same method, and the existing comment already admits it. `mAppsListItems` is only ever appended to. If the presenter answers twice, the second pass kills every package from the first answer again, plus the new ones. Inside one answer, a package listed twice is also killed twice. Nothing ties the kill pass to the activity either. The one-second timer in `initData` is fired and forgotten, and the kill subscription is never stored. If the user leaves during either, the timer can still ask the presenter, and kills and `mBinding` writes can still run after the screen is gone.

I want the pass to behave like the scan. One package is handled per step on the main thread, and the message reads "Cooling <package> (i/n)" so the user can follow the progress. The completion should still be what drives `mPublishSubject`, so the fade and the interstitial logic stay exactly as they are and only start once the last package has been handled.

For pacing I use `Observable.interval(...).take(total)` and look the item up by tick index in a snapshot of the list. The existing code suggests two other routes. One is to keep `fromIterable` and add a delay per item. The other is to zip the list with an interval. The delay operators shift the whole stream rather than spacing the items, so they do not give a steady step. A zip adds a combiner lambda and two sources for what is really "the n-th tick handles the n-th item". Driving from `interval` with `take` matches how the scanning ticker is already built, so the method reads like its neighbour. It also completes on its own after exactly `total` ticks, so the completion handler still fires once. I take a copy of `mAppsListItems` into a local list so that a later change to the field cannot move items under a running pass.

The step length needs a bound. A fixed 200 ms per package makes a list of a hundred packages take twenty seconds, which is worse than the burst. I therefore add a per-package step of 200 ms, matching the scan ticker, and a ceiling for the whole pass of 4000 ms. The step is the smaller of the two limits, with a floor of 20 ms. Three packages give min(200, 4000/3 = 1333) = 200 ms each, 600 ms in all. A hundred packages give min(200, 40) = 40 ms each, four seconds in all. A thousand packages would give 4 ms, so the floor lifts that to 20 ms. That pass runs past the ceiling, but each name still stays on screen for at least one frame or so.

Repeated answers are handled in two ways. First, the list is cleared on every callback and rebuilt with a `LinkedHashSet` of package names. A package appears once, at the position of its first report, and the order of the presenter's answer is otherwise kept. Second, the running pass is held in a new `mKillSubscription` field and disposed before a new one starts. Two passes can then never interleave on the main thread or both emit into the subject. One example: the presenter reports packages a, b, a. Today `mAppsListItems` becomes [a, b, a], the three kills run at once and the subject fires. With the new code the list is [a, b]. After one step the message reads "Cooling a (1/2)" and a is killed. After the second step it reads "Cooling b (2/2)" and b is killed. Then the subject fires. If a second answer [c] then arrives, the old code kills a, b, a and c again. The new code cancels whatever is still running and handles only c.

An empty answer needs its own branch. `interval(...).take(0)` completes without emitting, so it would actually work. But it would still route an immediate completion through two schedulers just to say "nothing to do". I push `true` into `mPublishSubject` directly and return. The subscriber of the subject already uses `observeOn(AndroidSchedulers.mainThread())`, so the fade still starts on the main thread whichever thread the callback arrives on. Today an empty list also ends in the subject firing, so the visible result of an empty answer stays the same: the message switches to the optimise text and the panels swap.

I keep the `onErrorResumeNext` to `Observable.empty()` in the kill chain. That way, if the upstream errors, the stream still completes and the user still reaches the after panel, as today. I also keep the error consumer that prints the stack trace. When the last package is done, the completion resets the message to "Optimize Battery, CPU, GPU" before pushing `true`, so the text shown during the fade-out is the same as today and no package name is left over.

For lifecycle I add a `CompositeDisposable`. It collects the one-second timer, the scanning ticker in `mSubscription` and the kill pass, and it is disposed in a new `onDestroy` override before `super.onDestroy()`. Disposing the timer means a user who backs out in the first second never triggers `onGetMemoryCache`. The comment above the timer now says that its subscription is kept and why. `mSubscription` is still disposed directly in the callback, because the ticker has to stop there. Disposing it a second time through the composite does nothing. I do not add the subject subscription to the composite, because only `getListAppsSuccessful` pushes into it, through the kill pass or the empty-list branch.

The YoYo fade is not an Rx stream, so disposal does not reach it. If the user presses back while `lnBefore` is fading, `onAnimationEnd` still swaps the panels and may show the interstitial over whatever comes next. I return early from `onAnimationEnd` when `isFinishing()` is true. This is the same lifecycle concern, applied to the last step of the flow.

I am adding `CompositeDisposable`, `Set` and `LinkedHashSet`, so their imports come with the change. The dedupe reads `packageName` on `AppsListItem`, which the old kill already used. The message uses the package name and not an app label, because that is the only field of `AppsListItem` the file already relies on.

Nothing outside this class needs to change. The injector only calls `inject(PhoneCoolerActivity)` and sets `mPresenter`, and neither of those moves. The `getListAppsSuccessful` signature is unchanged, so the presenter contract is untouched. The `cacheSize` argument stays unused as before. The presenter probably delivers this callback on the main thread, since the existing code already writes to `tvMessage` there. That should still be checked, because the new dispose-and-restart of `mKillSubscription` assumes callbacks do not race each other.

A test should pin down several things. A reported list with duplicates leads to exactly one kill per distinct package, in first-seen order. A second callback does not kill the first answer's packages again. An empty list still makes the subject emit exactly once. The subject emits only after the last kill. A test scheduler that advances time by one step should show the "(i/n)" message moving forward one package at a time. Destroying the activity before the first tick should lead to no kills and no presenter call.

@@ -23,12 +23,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,7 +52,15 @@
     @Inject
     CleanerContract.Presenter mPresenter;
     private Animation mRotation;
+    /** Time spent on each package during the kill pass when the list is short. */
+    private static final long KILL_STEP_MILLIS = 200;
+    /** Upper bound for the whole kill pass; long lists get a shorter step instead. */
+    private static final long KILL_PASS_MAX_MILLIS = 4000;
+    private static final long KILL_STEP_MIN_MILLIS = 20;
     private Disposable mSubscription;
+    private Disposable mKillSubscription;
+    /** Everything that must stop when the screen is destroyed. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private List<AppsListItem> mAppsListItems = new ArrayList<>();
     /**
      * A PublishSubject only reaches subscribers already present, so initData subscribes to it
@@ -95,13 +106,13 @@
         // A one-element array lets the lambda change the counter; the pre-increment in map makes
         // the first emitted index 0.
         final int[] index = {-1};
-        // The request is sent once, one second later; errors become an empty stream and the
-        // subscription is not kept.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // The request is sent once, one second later; errors become an empty stream. The
+        // subscription is kept so that leaving the screen within that second cancels the request.
+        mDisposables.add(Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                .subscribe(tick -> mPresenter.onGetMemoryCache(this));
+                .subscribe(tick -> mPresenter.onGetMemoryCache(this)));
 
         // With 3 apps, ticks yield indexes 0, 1 and 2, each showing a name; from index 3 on, the
         // text stays as it is until this subscription is disposed.
@@ -115,6 +126,7 @@
                         mBinding.tvMessage.setText("Scanning " + mAllApps.get(integer).appName);
                     }
                 });
+        mDisposables.add(mSubscription);
         mPublishSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty())
@@ -131,6 +143,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
+                                    // The fade can outlive the screen; skip the swap and the ad
+                                    // once the activity is going away.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     mBinding.lnBefore.setVisibility(View.GONE);
                                     mBinding.after.setVisibility(View.VISIBLE);
                                     YoYo.with(new FadeInAnimator()).duration(1200).repeat(1).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(mBinding.after);
@@ -169,22 +186,54 @@
     @Override
     public void getListAppsSuccessful(List<AppsListItem> appProcesses, long cacheSize) {
         // The request is sent one second after initData started the timer, and mSubscription has
-        // been assigned by then. Disposing it stops the ticker from overwriting the message set
+        // been assigned by then. Disposing it stops the ticker from overwriting the messages set
         // next.
         mSubscription.dispose();
         mBinding.tvMessage.setText("Optimize Battery, CPU, GPU");
-        // The list is never cleared, so a second callback would add the same packages again and
-        // kill them again.
-        mAppsListItems.addAll(appProcesses);
-        // observeOn places each kill on the main thread; the completion handler emits true only
-        // after every item has been processed.
-        Observable.fromIterable(mAppsListItems).subscribeOn(Schedulers.io())
+        // A repeated callback replaces the running pass instead of starting a second one beside it.
+        if (mKillSubscription != null) {
+            mKillSubscription.dispose();
+        }
+        // The list is rebuilt on every callback, and a package reported more than once is kept
+        // only at its first position, so no package is killed twice.
+        mAppsListItems.clear();
+        Set<String> seenPackages = new LinkedHashSet<>();
+        for (AppsListItem item : appProcesses) {
+            if (seenPackages.add(item.packageName)) {
+                mAppsListItems.add(item);
+            }
+        }
+        final List<AppsListItem> toKill = new ArrayList<>(mAppsListItems);
+        final int total = toKill.size();
+        if (total == 0) {
+            mPublishSubject.onNext(true);
+            return;
+        }
+        // One package is killed per step on the main thread and named with its position. The
+        // step shrinks for long lists so the whole pass stays near KILL_PASS_MAX_MILLIS. The
+        // completion handler emits true only after the last item has been processed.
+        long step = Math.max(KILL_STEP_MIN_MILLIS, Math.min(KILL_STEP_MILLIS, KILL_PASS_MAX_MILLIS / total));
+        mKillSubscription = Observable.interval(step, TimeUnit.MILLISECONDS)
+                .take(total)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Throwable throwable) -> Observable.empty()).
-                subscribe(appProcessInfo -> {
+                .onErrorResumeNext((Throwable throwable) -> Observable.empty())
+                .subscribe(tick -> {
+                    AppsListItem appProcessInfo = toKill.get(tick.intValue());
+                    mBinding.tvMessage.setText("Cooling " + appProcessInfo.packageName
+                            + " (" + (tick + 1) + "/" + total + ")");
                     CacheUtil.killBackgroundProcesses(appProcessInfo.packageName, this);
                 }, throwable -> throwable.printStackTrace(), () -> {
+                    mBinding.tvMessage.setText("Optimize Battery, CPU, GPU");
                     mPublishSubject.onNext(true);
                 });
+        mDisposables.add(mKillSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request, the scanning ticker and any kill pass still running.
+        mDisposables.dispose();
+        super.onDestroy();
     }
 }
